The combined methylation calling report shows bias by read position as one wide table per methylation context, with separate R1 and R2 columns for every position or window. To see which samples have a bias problem, a reader has to scan all of those columns, and averaging over windows can hide a sharp jump at one position. Please add a plottable overview after the existing subsections, one row per sample, giving for each context and read how far the methylation level varies over positions 1 to 25. Show a missing value where there is too little data. Existing subsections must stay unchanged.

The section hands out three subsections today: `ReadCounts`, `Contexts` and `Bias`. The only one that says anything about position dependence is `Bias`, and it does so in full detail. Its columns cover single positions up to `UNBINNED_END` and then windows of `WINDOW_SIZE`, each with an R1 and an R2 value. That comes to 14 columns, repeated for every methylation context.

That detail suits one sample looked at closely, but a combined report exists to compare many. The question there is usually which samples have a bias large enough to matter, and nothing in the section answers it in one figure. The reader has to find the highest and lowest value by eye, per context, per read and per sample.

The figure I want is the range: the highest methylation level minus the lowest, over the positions the bias tables already cover. It is in percentage points, it is zero for a perfectly flat profile, and it grows with any departure in either direction. It needs no reference level, which is a real advantage, because choosing a plateau to compare against would mean deciding which part of a read counts as unbiased.

An alternative is to take the range over the values the `Bias` table displays. Those figures would be easy to check against the table, but beyond position 5 each one is a mean, written as the sum divided by `elementsFoundInWindow`. A mean over ten positions dampens exactly the kind of local jump an overview should expose. So I read the individual positions from each context's bias table and leave the averaged values to the detailed view.

Take a sample whose R1 level in one context is 40 at position 1 and 70 at positions 2 to 25, with R2 values present throughout. The present table gives 40 for position 1, 70 for positions 2 to 5, and 70 for both windows. The bias is there, but only as one odd cell among many. The new overview gives 30 for that context and read, which is 70 minus 40.

Now take a sample at 70 everywhere except 30 at position 8, again with R2 present. The window 6 - 15 averages nine values of 70 and one of 30, so the table shows 66 next to 70 elsewhere, which looks almost flat. The overview gives 40. This second case is what settles me on single positions over window means.

R1 and R2 get separate ranges, and each is computed only from its own column. A position with a value for R1 but none for R2 still counts towards the R1 range. The two figures describe different reads and share no denominator, so there is no reason to make one depend on the other. A sample whose table holds only R1 values gets an R1 range and a missing R2 range.

The lower limit on data needs some care. With no values at all there is nothing to subtract, and the result has to be the typed null, `NullType.DOUBLE`, as the bias columns already use for an absent sum. With exactly one value the subtraction works but gives zero, which reads as "no bias" when the truth is "unknown". I therefore ask for at least two positions and report anything less as missing. An absent context table should end up there too, since the present code already queries cells on such a table and probably gets nulls back.

For the layout I use a single element with two columns per context, not one element per context. An element per context would split the overview into several tiny tables and bring back the scanning I want to remove. A single element puts a sample's figures on one row. The column builder and the value loop both walk `MethylationContext.values()` and both go R1 then R2, so the column indices line up, and another context would widen both together.

A subsection with one element returns its own element identifier, so this one needs an identifier of its own. I derive it from the section key with a suffix that matches the subsection key. The column identifiers combine the context's name with the read, which keeps them distinct within the table. The visible label uses the context's description, with the read on a second line, like the labels in the bias table.

The last covered position is currently spelled out as `UNBINNED_END + WINDOW_SIZE + WINDOW_SIZE`, once where the bias columns are declared and once where their values are written. The overview would need it in its loop and in its explanatory text as well. I give that sum a name and use it in all of these places, so the overview cannot drift away from the interval the detailed tables show. The value is still 25, so the existing columns and values do not move.

The explanation text sits in this class as a constant. The other subsections take theirs from `MethylationCallerReportExplanations`, but this text describes a figure that exists only in the combined report, so keeping it next to the computation is reasonable. It says what the number means, which positions it covers and when it is missing. The plot title is not empty, so the overview can be plotted. That makes the comment in `couldBePlot` about only read counts and bias being plottable untrue, and it has to be reworded, as does the count of subsections in the opening comment.

For a user the visible effect is one more subsection at the end of the section. I put it last so that the order of the other three stays as it is. `CallMethylationLevelsAlgo` calls `registerMethylationCallerSectionBuilder()` to get the section registered, and that call needs nothing new. One limitation is worth keeping in mind: a range over single positions is sensitive to noise, so a sample with very few calls in a context can show a large value without a systematic bias. The read counts and context counts in the same section help to judge that.

A test should pin down the two worked examples, 30 and 40, since the second fails if someone later switches to window means. It should also cover a table with only R1 values, one with a single filled position, and a sample with no bias table, expecting missing values wherever fewer than two positions are found. A value at position 26 should have no influence, while one at position 25 should. Finally, a check that the number of declared columns equals the number of values written guards the index alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined-report section for methylation calling by turning each sample's report into
- * three subsections: read counts, per-context methylation counts, and per-context methylation bias
- * by read position. The static block registers the constructor against the methylation caller
+ * four subsections: read counts, per-context methylation counts, per-context methylation bias by
+ * read position, and the range of that bias per context and read. The static block registers the
+ * constructor against the methylation caller
  * report identifier. addValuesFromReport then hands each sample to a subsection's add method,
  * which queries that sample's report tables and writes cells by element index and column index.
  * Those indices must line up with the columns each subsection declares, so the bias column layout
@@ -40,6 +41,15 @@
      */
     private static final int UNBINNED_END = 5;
     private static final int WINDOW_SIZE = 10;
+    /**
+     * The last read position covered by the bias columns and by the bias range.
+     */
+    private static final int LAST_POSITION = UNBINNED_END + WINDOW_SIZE + WINDOW_SIZE;
+    private static final String BIAS_RANGE_EXPLANATION =
+            "The difference, in percentage points, between the highest and the lowest methylation level at read positions 1 to "
+            + LAST_POSITION + ", for each methylation context and read. "
+            + "A large range indicates that the methylation level depends on the position in the read. "
+            + "The value is missing when fewer than two positions have a methylation level.";
 
     static {
         // Runs once, when the class is initialized, mapping the methylation caller report to a
@@ -87,7 +97,7 @@
     public List<Section> getSubsections() {
         // The subsections are inner instances, so they use this builder's queryReport and
         // value-adding methods.
-        return List.of(new ReadCounts(), new Contexts(), new Bias());
+        return List.of(new ReadCounts(), new Contexts(), new Bias(), new BiasRange());
     }
 
     /**
@@ -97,7 +107,22 @@
     private List<? extends TableColumnDefinition> getBiasColumns() {
         final List<TableColumnDefinition> columns = new ArrayList<>();
         columns.addAll(getIntervalColumns(1, UNBINNED_END, 1));
-        columns.addAll(getIntervalColumns(UNBINNED_END + 1, UNBINNED_END + WINDOW_SIZE + WINDOW_SIZE, WINDOW_SIZE));
+        columns.addAll(getIntervalColumns(UNBINNED_END + 1, LAST_POSITION, WINDOW_SIZE));
+        return columns;
+    }
+
+    /**
+     * Yields two columns per methylation context, R1 followed by R2, in the order of the contexts;
+     * BiasRange writes its values in the same order.
+     */
+    private List<? extends TableColumnDefinition> getBiasRangeColumns() {
+        final List<TableColumnDefinition> columns = new ArrayList<>();
+        for (MethylationContext context : MethylationContext.values()) {
+            final String description = context.getDescription();
+            final String id = context.name();
+            columns.add(TableColumnDefinition.linebreakable(List.of(description, "(R1)"), new ReportTableColumnIdentifier(id + ".R1"), TableColumnValueType.DECIMAL));
+            columns.add(TableColumnDefinition.linebreakable(List.of(description, "(R2)"), new ReportTableColumnIdentifier(id + ".R2"), TableColumnValueType.DECIMAL));
+        }
         return columns;
     }
 
@@ -194,7 +219,7 @@
 
         @Override
         public boolean couldBePlot(int index) {
-            // Contexts passes an empty plot title, so only read counts and bias can be plotted.
+            // Contexts passes an empty plot title, so every subsection but that one can be plotted.
             return !plotYTitle.isEmpty();
         }
 
@@ -290,7 +315,7 @@
                 // The column index is threaded through both calls: the first fills columns 0 to 9
                 // and returns 10, and the second fills 10 to 13.
                 colIndex = addBinnedBias(1, UNBINNED_END, 1, id, tableQuerying, elementIndex, colIndex);
-                colIndex = addBinnedBias(UNBINNED_END + 1, UNBINNED_END + WINDOW_SIZE + WINDOW_SIZE, WINDOW_SIZE, id, tableQuerying, elementIndex, colIndex);
+                colIndex = addBinnedBias(UNBINNED_END + 1, LAST_POSITION, WINDOW_SIZE, id, tableQuerying, elementIndex, colIndex);
             }
         }
 
@@ -320,4 +345,47 @@
             return columnIndex;
         }
     }
+
+    /**
+     * Condenses the bias tables to one row per sample: for each context and read, the highest minus
+     * the lowest methylation level over positions 1 to LAST_POSITION.
+     */
+    private class BiasRange extends MethylationSubsection {
+
+        private BiasRange() {
+            // All contexts share the one element, so that a sample's ranges are read side by side.
+            super("Methylation bias range", "bias.range", new ReportElementIdentifier(KEY + ".bias.range"), BIAS_RANGE_EXPLANATION, getBiasRangeColumns(),
+                    1,
+                    "Range (percentage points)");
+        }
+
+        @Override
+        protected void add(SampleIdentifier id) {
+            final ReportQuerying querying = queryReport(id.getReport());
+            int colIndex = 0;
+            for (MethylationContext context : MethylationContext.values()) {
+                final MethylationContextSpecification specification = MethylationContextSpecification.forContext(context);
+                final ReportTableQuerying tableQuerying = querying.tryForTable(specification.getBiasIdentifier());
+                addRange(id, tableQuerying, MethylationCallerReportIdentifiers.R1_PERCENT, colIndex++);
+                addRange(id, tableQuerying, MethylationCallerReportIdentifiers.R2_PERCENT, colIndex++);
+            }
+        }
+
+        private void addRange(SampleIdentifier id, ReportTableQuerying tableQuerying, ReportTableColumnIdentifier percentColumn, int columnIndex) {
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            int positionsFound = 0;
+            // Single positions are compared, not window means, so a jump at one position shows.
+            for (int pos = 1; pos <= LAST_POSITION; pos++) {
+                final Double percent = tableQuerying.tryForCell(new ReportTableRowIdentifier(Integer.toString(pos)), percentColumn).tryGetDecimal();
+                if (percent != null) {
+                    lowest = Math.min(lowest, percent);
+                    highest = Math.max(highest, percent);
+                    positionsFound++;
+                }
+            }
+            // One position alone would give a range of 0, which would wrongly read as no bias.
+            addValue(id, positionsFound < 2 ? NullType.DOUBLE : highest - lowest, 0, columnIndex);
+        }
+    }
 }
